A route request can carry only a single waypoint today. Anyone planning a trip with several stops in order (pick up, drop off, then the destination) cannot express it. They either lose the extra stops or have to chain separate requests. The request should hold an ordered sequence of waypoints, and that sequence should survive being passed between components. Code that sets or reads the single waypoint must keep working as it does now, including the case where no waypoint is set. A request with no waypoints must still arrive with none.

The class is a plain Parcelable holder for a navigation request. It has a start, an end and one waypoint, each a NaviLatLng, plus name, address and strategy. writeToParcel writes the three coordinates with writeValue, then the two strings and the int. The Parcel constructor reads them back in the same order. The single waypoint sits in the field mWayNaviLatLng, exposed through getmWayNaviLatLng and setmWayNaviLatLng. So the data model caps a route at one intermediate stop. That is a real gap for a navigation request, because route calculation naturally takes an ordered list of pass-through points, not a single optional one.

I want the waypoint to become an ordered list while every existing caller keeps compiling and behaving the same. The activities that build these requests only ever call setmStartNaviLatLng, setmEndNaviLatLng, setName and setAddress. One test sets the start point and another reads back the end point and name. None of that touches the waypoint, so those paths are unaffected as long as start, end, name, address and strategy keep their fields and accessors. The consumer in the navigation manager probably reads getmWayNaviLatLng today. That is why the single-point accessors have to keep their names and their meaning.

I replace the field with a final List<NaviLatLng> initialised to an empty ArrayList. A list that is never null and never holds null keeps every accessor and the parcel code free of null branches, and the invariant is easy to state in a field comment. Final is fine because the Parcel constructor fills the existing list instead of assigning a new one. Field initialisers run before the constructor body, so the list already exists when readList runs.

The old accessors become views onto the list. getmWayNaviLatLng returns the first waypoint, or null when the list is empty, which is exactly what an unset field gave before. setmWayNaviLatLng clears the list and adds the point if it is not null. Setting null then reading returns null, as it always did, and setting a point then reading returns that point. The only new situation is a caller that first sets several waypoints and then calls the single setter. Treating it as "this is now the only waypoint" matches its name and is the least surprising choice.

For the new capability I add three methods. getmWayNaviLatLngs returns the points in route order as a read-only view. setmWayNaviLatLngs replaces them all, keeping order. addWayNaviLatLng appends one. I return Collections.unmodifiableList rather than the backing list so outside code cannot slip a null in and break the invariant. I return a view rather than a fresh copy because the getter is cheap and callers mostly iterate. The getter names follow the existing getm/setm prefix so the class reads consistently.

One trap in the list setter is passing it the result of its own getter. The view and the backing list are the same storage. Clearing first and then iterating the argument would silently wipe every waypoint. So the setter first copies the incoming list into a local ArrayList, then clears, then appends each point through addWayNaviLatLng. That path skips null entries, and a null list simply leaves the route with no waypoints. The header comment also changes, because it says "one waypoint coordinate" and would otherwise be false.

On the parcel side I considered keeping three writeValue calls and writing a count plus each point by hand. Parcel already provides writeList and readList for this. writeList writes the size and then each element through writeValue, so every coordinate carries the same type tag as before. readList with the NaviLatLng class loader resolves that tag the same way readValue did. That keeps the code short and symmetric. The ordering comment on the read side is updated to mention readList alongside readValue, and the write-side comment now describes the start and end points separately from the waypoint list.

The byte layout of a NaviParams parcel does change. Where there was one tagged value for the waypoint, there is now a length followed by that many tagged values. Position-based reading means writer and reader must agree. Both live in this one class and travel between components of the same app, and parcels are not meant to be persisted. So changing both sides together is safe, as long as the write and read orders stay identical. Name, address and strategy still follow the coordinates in the same order, so nothing after the waypoints shifts relative to the other fields.

Take an example with start (31.23, 121.47), end (31.2397, 121.4998) and a waypoint W set through setmWayNaviLatLng. Currently the parcel holds start, end, W as three tagged values, then the strings and the int, and after unparcelling getmWayNaviLatLng returns W. With the list, the parcel holds start, end, a list of length one containing W, then the same strings and int. After unparcelling, getmWayNaviLatLng still returns W and getmWayNaviLatLngs has exactly one element.

The empty case matters just as much, since most callers never set a waypoint. Currently writeValue(null) writes a null tag and readValue gives null back. With the list, writeList writes a length of zero, readList adds nothing, and getmWayNaviLatLng again returns null. A route with two stops W1 and W2 added in that order comes back with W1 first and W2 second, and getmWayNaviLatLng returns W1.

Strategy, name and address are untouched, and describeContents and CREATOR stay as they are. The package-private constructor keeps its signature, so the creator that calls new NaviParams(in) needs no change. The consumer that turns this object into a route request will probably want to switch to the list getter to pass every stop. That is a separate step, though, and until then it keeps getting the first waypoint as before.

A test should round-trip through a Parcel in four situations: no waypoints, a single waypoint set through the old setter, several waypoints whose order must come back intact, and a request whose strings and strategy must still read correctly after a multi-point list. That last case confirms the length prefix keeps the later fields aligned. It should also pin down that a null inside a list given to setmWayNaviLatLngs is dropped, and that passing the getter's own result back to the setter keeps the points.

@@ -1,8 +1,9 @@
 /*
  * Route request passed between Android components through a Parcel. It holds a start, an end and
- * one waypoint coordinate, plus a name, an address and an int strategy. A Parcel stores values by
- * position, so writeToParcel and the Parcel constructor must write and read fields in the same
- * order. CREATOR hands the Parcel constructor to Android through NaviParamsCreator.
+ * an ordered list of waypoint coordinates, plus a name, an address and an int strategy. A Parcel
+ * stores values by position, so writeToParcel and the Parcel constructor must write and read
+ * fields in the same order. CREATOR hands the Parcel constructor to Android through
+ * NaviParamsCreator.
  */
 package cn.com.fennevik.amap.entity;
 
@@ -11,11 +12,18 @@
 
 import com.amap.api.navi.model.NaviLatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NaviParams implements Parcelable {
 
     private NaviLatLng mStartNaviLatLng;
     private NaviLatLng mEndNaviLatLng;
-    private NaviLatLng mWayNaviLatLng;
+    /**
+     * Waypoints in the order the route should pass them. Never null and never holds null.
+     */
+    private final List<NaviLatLng> mWayNaviLatLngs = new ArrayList<NaviLatLng>();
 
     private String name;
     private String address;
@@ -37,12 +45,50 @@
         this.mEndNaviLatLng = mEndNaviLatLng;
     }
 
+    /**
+     * Returns the first waypoint, or null when the route has none.
+     */
     public NaviLatLng getmWayNaviLatLng() {
-        return mWayNaviLatLng;
+        return mWayNaviLatLngs.isEmpty() ? null : mWayNaviLatLngs.get(0);
     }
 
+    /**
+     * Replaces all waypoints with the given one. Passing null leaves the route without waypoints.
+     */
     public void setmWayNaviLatLng(NaviLatLng mWayNaviLatLng) {
-        this.mWayNaviLatLng = mWayNaviLatLng;
+        this.mWayNaviLatLngs.clear();
+        addWayNaviLatLng(mWayNaviLatLng);
+    }
+
+    /**
+     * Returns a read-only view of the waypoints in route order; empty when there are none.
+     */
+    public List<NaviLatLng> getmWayNaviLatLngs() {
+        return Collections.unmodifiableList(mWayNaviLatLngs);
+    }
+
+    /**
+     * Replaces all waypoints with the given ones, keeping their order. Null entries are skipped
+     * and a null list leaves the route without waypoints.
+     */
+    public void setmWayNaviLatLngs(List<NaviLatLng> wayNaviLatLngs) {
+        // Copy first: the argument may be the view returned by getmWayNaviLatLngs.
+        List<NaviLatLng> points = wayNaviLatLngs == null
+                ? new ArrayList<NaviLatLng>()
+                : new ArrayList<NaviLatLng>(wayNaviLatLngs);
+        this.mWayNaviLatLngs.clear();
+        for (NaviLatLng point : points) {
+            addWayNaviLatLng(point);
+        }
+    }
+
+    /**
+     * Appends a waypoint after the existing ones. A null point is ignored.
+     */
+    public void addWayNaviLatLng(NaviLatLng point) {
+        if (point != null) {
+            this.mWayNaviLatLngs.add(point);
+        }
     }
 
     public String getName() {
@@ -76,11 +122,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each coordinate with its type, so a null point is written as well and
-        // reads back as null.
+        // writeValue tags each coordinate with its type, so a null start or end point is written
+        // as well and reads back as null. The waypoints follow as a list: its size, then each
+        // point tagged the same way, in route order.
         dest.writeValue(this.mStartNaviLatLng);
         dest.writeValue(this.mEndNaviLatLng);
-        dest.writeValue(this.mWayNaviLatLng);
+        dest.writeList(this.mWayNaviLatLngs);
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeInt(this.strategy);
@@ -95,10 +142,10 @@
      */
     NaviParams(Parcel in) {
         // Reads fields in exactly the write order. The NaviLatLng class loader lets readValue
-        // resolve the stored Parcelable type.
+        // and readList resolve the stored Parcelable type.
         this.mStartNaviLatLng = (NaviLatLng) in.readValue(NaviLatLng.class.getClassLoader());
         this.mEndNaviLatLng = (NaviLatLng) in.readValue(NaviLatLng.class.getClassLoader());
-        this.mWayNaviLatLng = (NaviLatLng) in.readValue(NaviLatLng.class.getClassLoader());
+        in.readList(this.mWayNaviLatLngs, NaviLatLng.class.getClassLoader());
         this.name = in.readString();
         this.address = in.readString();
         this.strategy = in.readInt();
